The reload half of the page 2 survey test only checks that a few spinners show their stored positions again. It never checks that the locks those values imply come back: a stored "None" on the left bank's first modification, or "submerged not visible" in vegetation, should leave the dependent spinners locked after reopening, and a free choice should leave them free. Several stored values are also never checked after reload, including RBFE1, R_BTOP, spot-check 2's vegetation choice and the overall C_SUB3 and CV_NON. The reopened form should be checked for these positions and locks.

The test fills page 2 in two parts. The first part picks values and asserts lock states along the way. For example, after `pick(e, R.id.spP2E_LBMD1, 0)` it asserts that `spP2E_LBMD2` is disabled, and after CV_NON is set to 2 it asserts that `spP2G_CV_SBL` is disabled. The second part calls `loadSurvey`, builds a fresh activity and only compares `shownAt` positions. That leaves a real gap. If the form restored the positions but skipped the listener logic that locks dependent spinners, every reload assertion would still pass. The user would then see MD2 editable next to a stored "None".

The coverage of the reload is also thinner than the database check just above it. R_BTOP 0, RBFE1 5, spot-check 2's CV_NON 0, the overall C_SUB3 13 and the overall CV_NON 3 are all read back from the database, but none of them is checked on screen.

I want one helper that states a restored value completely: the position it shows and whether it is locked. A helper named `restored(Fragment f, int id, int position, boolean enabled)` sits beside `shownAt` and `visibility`. It is built only from `shownAt` and `sp`, so it fails the same way those helpers do when a fragment has no view. Another test could reuse it as it reuses `shown`, `tab` and `zone`.

I could instead keep adding `assertFalse(sp(...).isEnabled())` lines after each `shownAt`. That is what the first half does. But pairing position and lock in one call makes it harder to check one and forget the other. I still use the plain `assertFalse` form for rows that are locked blank, because the position a blank locked spinner shows is not pinned anywhere in this test and I do not want to guess it. So LBMD2 under spot-check 1 and CV_SBL under SNV are asserted only as disabled.

Here are some concrete cases. After reload, spot-check 1's E has LBMD1 stored as NO. Today the test reads LBMAT 1, CHSUB 9 and CH_WET 3 and passes whatever state LBMD2 is in. With the change, it also requires LBMD1 at 0 and enabled, and LBMD2 disabled. Spot-check 2 stored RS and PC. Today `assertEquals(3, shownAt(e, R.id.spP2E_LBMD2))` passes even if MD2 is greyed out. Under `restored(e, R.id.spP2E_LBMD2, 3, true)` a locked MD2 fails. In the overall G, CV_NON 3 (the blank `__`) is what leaves REE free to take P, so REE must come back at 1 and enabled.

Order matters in the zone walk. In both halves, `zone(activity, 10)` is currently called while tab 1 is open, and the overall zone has only tabs 0 and 1. So I check spot-check 2's G on tab 2 before going back to tab 1 for PHASE1_L. That keeps the tab at 1 when the zone switches to overall, as it is today. For the overall zone I keep the `oe` and `g` variables the method already declares rather than nesting `shown` calls. That lets two spinners be checked per fragment. The comment that lists spot-check 2's reloaded values has to name the new ones too.

Some values I deliberately leave out. `f1.getPHASE1_L()` is null, and its shown position after reload is not established here. The first half only shows that an unfilled spot-check sits at the adapter count, not what a stored null shows. `C_SUB2` is also null and stays unchecked on screen. The header comment and the test's javadoc say only that positions are checked after reopening. Both have to mention locks now, or they would understate the test.

No existing assertion is dropped or loosened. The reload checks of CV_HER 2, CV_NON 2, LBMD2 3 and CV_REE 1 keep their positions and gain the lock check through the helper. The methods used by other tests (`shown`, `tab`, `zone`, `sp`, `shownAt`, `visibility`, `pick`, `surveyType`) keep their signatures and behaviour. `restored` is only an addition, so callers elsewhere compile and behave as before.

@@ -2,7 +2,8 @@
  * A Robolectric test that fills page 2 of the survey form through its spinners, under two survey
  * types and across spot-check 1, spot-check 2 and the overall zone. It then reads the survey back
  * from the database and reopens the form to check that each spinner shows the stored position
- * again. The static helpers find the resumed fragment of a tab, pick spinner positions, switch
+ * again, and is locked or free as the stored values around it require. The static helpers find
+ * the resumed fragment of a tab, pick spinner positions, check restored ones, switch
  * tabs and toolbar zones, and follow each action with idle() so that queued work has run before
  * the next assertion.
  */
@@ -71,6 +72,16 @@
     static int shownAt(Fragment f, int id) { return sp(f, id).getSelectedItemPosition(); }
 
     /**
+     * A stored value reads back both as the shown position and as the lock it implies: a spinner
+     * that a locking choice leaves free must come back free, and one it closes must come back
+     * closed.
+     */
+    static void restored(Fragment f, int id, int position, boolean enabled) {
+        assertEquals(position, shownAt(f, id));
+        assertEquals(enabled, sp(f, id).isEnabled());
+    }
+
+    /**
      * Works on any view, not only spinners, so it also checks the GPS button and the overall
      * label.
      */
@@ -111,7 +122,8 @@
 
     /**
      * One survey is walked through: each spot-check keeps its own values, a type change keeps
-     * them, they are stored once page 2 is left, and they come back after the survey is reloaded.
+     * them, they are stored once page 2 is left, and they come back after the survey is reloaded,
+     * together with the locks they imply.
      */
     @Test
     public void spotChecksAndOverallKeepTheirOwnValues() {
@@ -256,24 +268,40 @@
         assertEquals(1, shownAt(e, R.id.spP2E_LBMAT));
         assertEquals(9, shownAt(e, R.id.spP2E_CHSUB));
         assertEquals(3, shownAt(e, R.id.spP2E_CH_WET));
-        tab(activity, 1);
-        assertEquals(2, shownAt(shown(activity, Page2_F_Fragment.class), R.id.spP2F_USE5_L));
+        // The stored None on MD1 must lock MD2 again, as picking it did.
+        restored(e, R.id.spP2E_LBMD1, 0, true);
+        assertFalse(sp(e, R.id.spP2E_LBMD2).isEnabled());
+        tab(activity, 1);
+        f = shown(activity, Page2_F_Fragment.class);
+        assertEquals(2, shownAt(f, R.id.spP2F_USE5_L));
+        assertEquals(0, shownAt(f, R.id.spP2F_R_BTOP));
         tab(activity, 2);
         g = shown(activity, Page2_G_Fragment.class);
-        assertEquals(2, shownAt(g, R.id.spP2G_CV_HER));
-        assertEquals(2, shownAt(g, R.id.spP2G_CV_NON));
+        restored(g, R.id.spP2G_CV_HER, 2, true);
+        restored(g, R.id.spP2G_CV_NON, 2, true);
+        // The stored SNV must lock the submerged rows again.
+        assertFalse(sp(g, R.id.spP2G_CV_SBL).isEnabled());
         // Switching the zone again must reload spot-check 2's own stored values: LBMAT 7, LBMD2 3
-        // and CH 4.
+        // and free, RBFE1 5, CH 4, CV_NON 0 and PHASE1_L 17. G is checked before F so that tab 1
+        // is open when the zone moves to overall, which has only two tabs.
         zone(activity, 1);
         e = shown(activity, Page2_E_Fragment.class);
         assertEquals(7, shownAt(e, R.id.spP2E_LBMAT));
-        assertEquals(3, shownAt(e, R.id.spP2E_LBMD2));
+        restored(e, R.id.spP2E_LBMD2, 3, true);
+        assertEquals(5, shownAt(e, R.id.spP2E_RBFE1));
         assertEquals(4, shownAt(e, R.id.spP2E_CH));
+        tab(activity, 2);
+        assertEquals(0, shownAt(shown(activity, Page2_G_Fragment.class), R.id.spP2G_CV_NON));
         tab(activity, 1);
         assertEquals(17, shownAt(shown(activity, Page2_F_Fragment.class), R.id.spP2F_PHASE1_L));
         zone(activity, 10);
-        assertEquals(2, shownAt(shown(activity, Page2_OVERALL_E_Fragment.class), R.id.spP3EO_C_SUB1));
-        tab(activity, 1);
-        assertEquals(1, shownAt(shown(activity, Page2_G_Fragment.class), R.id.spP2G_CV_REE));
+        oe = shown(activity, Page2_OVERALL_E_Fragment.class);
+        assertEquals(2, shownAt(oe, R.id.spP3EO_C_SUB1));
+        assertEquals(13, shownAt(oe, R.id.spP2EO_C_SUB3));
+        tab(activity, 1);
+        g = shown(activity, Page2_G_Fragment.class);
+        assertEquals(3, shownAt(g, R.id.spP2G_CV_NON));
+        // Leave blank frees every row, so REE must come back both as P and unlocked.
+        restored(g, R.id.spP2G_CV_REE, 1, true);
     }
 }
